The change-password form can only be submitted by tapping the submit button. A user who has just typed the repeated password has to close the keyboard and find the button. Pressing the keyboard's Done key on the last field should submit the form, but only when the button would allow it.

Right now `initData` attaches only text-change listeners to the three `ClearEditText` fields, and those only toggle `btnSubmit`. The only way into `toSubmit` is the button's click binding. The repeat-password field has no editor-action handling. Pressing the keyboard's action key there does whatever the default is, most likely closing the keyboard, and sends nothing.

I want the Done action on `etRePwd` to go through the same path as the button. The handler should call `toSubmit()` only when `btnSubmit.isEnabled()` is true, so the rule that all three fields must be non-empty, enforced by `updateSubmitButton`, cannot be bypassed from the keyboard. `toSubmit` still does all the rest: the old-equals-new toast, `presenter.checkNewPassword`, and the loading dialog.

I could add a separate validation inside the action handler. That would duplicate the checks and could drift from the button's behaviour, so I reuse `toSubmit` unchanged. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers Done whatever the layout specifies. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it as on any text view. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The handler returns true only when it actually submits. When the button is disabled, or the action is something other than Done, it returns false and the platform's default handling still runs.

Example: old "abc", new "newpass99", repeat "newpass99".
- Today, Done on the repeat field submits nothing.
- After the change, Done calls `toSubmit`, which shows the loading dialog and calls `presenter.changePassword("abc", "newpass99")`.

Example: repeat still empty.
- The button is disabled, the handler returns false, and nothing is sent.

A test should cover three things:
- With the fields filled, `onEditorAction(IME_ACTION_DONE)` on `etRePwd` reaches the presenter.
- With a field empty, it does not.
- With identical old and new passwords, it still only shows the toast.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qualelin.merchant.R;
@@ -74,6 +77,19 @@
             @Override
             public void onTextChanged() {
                 updateSubmitButton();
+            }
+        });
+        // The keyboard's Done key on the last field submits like the button, but only when the
+        // button itself is enabled.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    toSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
